When the history sheet is opened for a single type, a fetched page may contain few or no matching items. The list is then too short to scroll, so later pages never load and matching history stays hidden. Filtered lists should keep loading until they can be scrolled or the history ends. Unfiltered lists should behave as before.

When `type` is not "all", `onSuccess` copies only the items whose `type` matches into `itemList`, while `loadMoreAble`, as the comment says, comes from the unfiltered page size. After that the code calls `initAdapter()`, increments `page` and stops. The next page is probably requested only by a scroll listener, and a list with no rows or just a couple cannot be scrolled. Paging is then still allowed, but nothing triggers it.

Take a `limit` of 15 and a full first page with no matching item. At present `itemList.size` stays 0, `page` becomes 2 and the sheet stays blank. With the new condition, 0 is less than 15, so page 2 is requested straight away. If page 2 brings the list to 16 rows, `needNextPage` is false and scrolling takes over. If a later page then adds nothing, `itemList.size` equals `startInsert`. The user is already at the bottom in that case, so I fetch once more.

I could compute `loadMoreAble` from the filtered count instead, but that would end paging at the first sparse page, which is the opposite of what is needed. Requesting another page only when a page adds no rows is also too weak, because two rows do not scroll either. Comparing with `limit` treats one full page of rows as enough, as the unfiltered list probably does already. The loop ends when `loadMoreAble` turns false. A `limit` of 0 might never make it false, so I exclude that value.

The follow-up request has to come after `page++`, or it would fetch the same page again. I post it to the main looper so that the callback returns first. The sheet can be dismissed in the meantime, as the code that looks it up under the tag "history" does, so the posted block checks `_binding` before calling `getData()`. A test should cover a full page without matches followed by one with matches, a short last page that stops the requests, and type "all" sending no extra request.

@@ -333,7 +333,10 @@
                 startInsert = itemList.size
 
                 // loadMoreAble was computed from the unfiltered size, so a filtered page may add
-                // fewer rows than limit while paging continues.
+                // fewer rows than limit while paging continues. Scrolling cannot ask for the next
+                // page while the list is too short to scroll or has not grown, so that page is
+                // then requested below.
+                var needNextPage = false
                 if (type == "all"){
                     itemList.addAll(data)
                 } else {
@@ -342,6 +345,9 @@
                             itemList.add(item)
                         }
                     }
+                    // With a limit of 0 paging might never end, so nothing is requested here.
+                    needNextPage = loadMoreAble && limit > 0 &&
+                            (itemList.size < limit || itemList.size == startInsert)
                 }
 
                 try {
@@ -351,6 +357,14 @@
                 }
 
                 page++
+
+                if (needNextPage) {
+                    // Posted so that this callback returns before getData reuses the request
+                    // object; the view may be gone by then.
+                    Handler(Looper.getMainLooper()).post {
+                        if (_binding != null) getData()
+                    }
+                }
             }
         })
     }
